Rotating the phone, or anything else that makes Android recreate the forgotten-password screen, loses the SMS resend countdown. The recreated screen goes back to its initial state: the code button accepts a tap straight away, and its label drops the remaining seconds. A code that was already verified is also lost. Putting the fields back clears that verification and sends the code to the server again without the user asking. The countdown and the verification should both survive recreation, and the countdown should show the real time left rather than counting timer ticks.

The resend countdown lives in two fields, waitRethCodeTime and isCanSendRethCode, plus a Runnable that bumps the counter and reposts itself every second. None of this goes into the instance state. When the activity is recreated, onCreate sets isCanSendRethCode to true and nothing posts the timer again. From then on, fetchMobileCode sends a new request on the first tap, even if the previous code went out a few seconds earlier. The label is a plain TextView, so it probably does not keep its "已发送(n)" text either. The screen then looks like nothing was sent.

The verification flag fails in a quieter way. isVerfiyCode is only a field, so the new instance starts with it false. Android also puts the EditText contents back after onCreate, and by then the two TextWatchers are attached. The mobile watcher clears the flag. The code watcher sees six characters and calls verifyCode again, which sends a request and shows a toast later. Until that answer arrives, resetPasswd refuses with "验证码信息未通过验证!". The user did nothing, yet the screen goes back to the server, and a code the server no longer accepts would probably fail this time.

Counting ticks is also fragile in itself. The timer assumes each postDelayed of 1000 fires on time. Any lateness builds up, so the countdown runs slower than the wall clock. A tick count also cannot carry over a pause, because a saved count says nothing about how long the screen was gone. So I store a deadline instead. rethCodeDeadline holds the SystemClock.elapsedRealtime value at which sending opens again, or 0 when no countdown runs. The Runnable derives what it shows from the time left. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. A user changing the wall clock cannot shorten the wait.

With waitRethCodeTime reset to 0, the present code shows 59 on the first run and 1 on the 59th, then restores the label on the 60th run, about 59 seconds after the first. To keep exactly that, handleMobileFetchCodeResult sets the deadline to now plus (maxWaitRetchCodeTime - 1) * 1000 ms, which is 59000 ms. The timer shows the left time rounded up to whole seconds. For the first run, left is 59000 and it shows 59. It then reposts for left minus (seconds - 1) * 1000, so the next run lands on the next whole-second boundary. For the first run that delay is 1000 ms, as before. When left is no longer positive, the else branch does what it did before: it restores colour and text, removes the callback and sets isCanSendRethCode. It also zeroes the deadline. maxWaitRetchCodeTime stays and now sets the length of the deadline. waitRethCodeTime has no use left and goes away.

Here is an example. A code is sent successfully at time T, and the phone is rotated at T + 20.4 s. Today the new screen shows the button's default text and sends again at once if tapped. With the deadline saved, the new screen computes left = 38600 ms. It shows "已发送(39)", keeps isCanSendRethCode false, and schedules the next run 600 ms later, where it shows 38. That is what the old screen would have shown at that moment.

Saving happens in an onSaveInstanceState override, which stores the deadline and isVerfiyCode under two private bundle keys. The countdown is restored at the end of onCreate, not later. That way the label is right before the first frame, and isCanSendRethCode is false before any click can reach fetchMobileCode. The restore helper runs the timer once directly, which redraws the label and schedules the next run. If the saved deadline has already passed, because the screen was gone for more than a minute, that one run goes to the else branch and leaves sending enabled. A saved 0 means no countdown ran, so the helper does nothing. I also clamp the saved deadline to at most 59 seconds from now. Saved state should never outlive a reboot, but if it ever did, a deadline from the old boot could lie far in the new clock's future and lock the button. The clamp is one comparison and removes that risk.

For the verification, the watchers must not react while the framework writes the texts back. I override onRestoreInstanceState and set a guard flag around the super call, releasing it in a finally block. Both watchers return early while the flag is set. After the super call, isVerfiyCode takes the saved value. The other option is to let the watchers re-verify. That is what happens today, and it costs a server round trip, a toast and a window where reset is refused. The guard is the smaller change, and it keeps the rule that an edit by the user clears verification, because only user edits reach the watchers now.

I declare both overrides public. The class already overrides onResume as public, which suggests the base activity widens these lifecycle methods. Public is legal whether the base declares them protected or public, so it compiles either way.

I do not restore findType myself. The check boxes probably keep their checked state through the framework, and their listeners call showLinearLayout when the email box comes back checked. That already looks handled, so doubling it would only add risk.

One case stays as it is. If a send or a verify request is still running when the activity is recreated, its callback goes to the old instance. The new screen has no deadline and no verification from it, so the user may need to tap again. Carrying running tasks across recreation is a separate piece of work.

Several comments describe the counter and need rewriting: the field docs, the timer's note on 59, 58 and the 60th run, handleMobileFetchCodeResult's "restarts from 0", and verifyCodeHandler's description of each edit. onDestroy still removes the callbacks, which matters even more now that a restored timer may be running. The fetchMobileCode doc about the countdown ending stays true.

A test should pin down a few cases. A state bundle with a deadline 20 seconds ahead should produce a label of "已发送(20)", and a tap on the code button should send nothing. A deadline in the past should leave the label at "获取验证码" with sending enabled. A bundle with the verified flag set and a six-character code should allow a reset without a verify request. After the restore, typing in the code field should clear the flag again.

The only new import is android.os.SystemClock. No server protocol, preference key or message text changes, and LoginActivity still starts the screen with a plain Intent, exactly as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -67,16 +68,29 @@
 	 */
 	private int findType; 
 	/**
-	 * Set by the server's answer to verifyCode and cleared when the mobile or code field changes;
-	 * resetPasswd refuses a mobile reset while it is false.
+	 * Set by the server's answer to verifyCode and cleared when the user edits the mobile or code
+	 * field; resetPasswd refuses a mobile reset while it is false. It is kept across a recreation
+	 * of the screen, because the framework putting the field texts back is not a user edit.
 	 */
 	private boolean isVerfiyCode = false;
 	
 	/**
-	 * Counts ticks since the last successful code send. handleMobileFetchCodeResult resets it to 0
-	 * before the timer starts.
-	 */
-	private int waitRethCodeTime = 0;
+	 * Bundle keys for the state kept across a recreation of this screen.
+	 */
+	private static final String STATE_CODE_DEADLINE = "findpasswd.codeDeadline";
+	private static final String STATE_CODE_VERIFIED = "findpasswd.codeVerified";
+	/**
+	 * True only while onRestoreInstanceState puts the saved field texts back, so the text
+	 * watchers neither clear isVerfiyCode nor send the code to the server again.
+	 */
+	private boolean isRestoringState = false;
+	
+	/**
+	 * SystemClock.elapsedRealtime at which a new code may be requested, or 0 when no countdown
+	 * runs. handleMobileFetchCodeResult sets it before the timer starts, and it is saved with the
+	 * instance state so a recreated screen goes on counting down from where it was.
+	 */
+	private long rethCodeDeadline = 0;
 	private final int maxWaitRetchCodeTime = 60;
     /**
      * Gates fetchMobileCode. It is cleared while a request is pending and during the countdown;
@@ -85,21 +99,25 @@
     private boolean isCanSendRethCode;
     private Handler retchCodeHander = new Handler();
 	/**
-	 * Posted once per successful send, then reposts itself every second. With the count reset to
-	 * 0, the first run shows 59, the next 58, and so on. The 60th run, about 59 seconds after the
-	 * first, restores the label and sets isCanSendRethCode again.
+	 * Shows the whole seconds left until rethCodeDeadline, rounded up, and reposts itself at the
+	 * next second boundary. A fresh send leaves 59 seconds, so the first run shows 59, the next
+	 * 58, and the run at the deadline, about 59 seconds after the first, restores the label and
+	 * sets isCanSendRethCode again. Because it reads the clock instead of counting runs, a late
+	 * tick or a recreated screen still shows the true time left.
 	 */
 	private Runnable retchCodeTimer = new Runnable() {
 		@Override
 		public void run() {
-			waitRethCodeTime++;
-			if(waitRethCodeTime < maxWaitRetchCodeTime) {
+			long left = rethCodeDeadline - SystemClock.elapsedRealtime();
+			if(left > 0) {
+				long seconds = (left + 999) / 1000;
 				// Kept false on every tick, so no send can start while the countdown is visible.
 				isCanSendRethCode = false;
 				btn_mobcode.setTextColor(Color.parseColor("#a5a5a5"));
-				btn_mobcode.setText("已发送(" + (maxWaitRetchCodeTime-waitRethCodeTime) + ")");
-				retchCodeHander.postDelayed(retchCodeTimer, 1000);
+				btn_mobcode.setText("已发送(" + seconds + ")");
+				retchCodeHander.postDelayed(retchCodeTimer, left - (seconds - 1) * 1000);
 			} else {
+				rethCodeDeadline = 0;
 				btn_mobcode.setTextColor(Color.parseColor("#383838"));
 				retchCodeHander.removeCallbacks(retchCodeTimer);
 				btn_mobcode.setText("获取验证码");
@@ -160,6 +178,11 @@
 		mobile.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text put back by the framework after a recreation is not a user edit; the saved
+				// verification is restored separately in onRestoreInstanceState.
+				if(isRestoringState) {
+					return;
+				}
 				// Any edit to the number invalidates an earlier verification. A reset then needs
 				// the code verified again, which happens only when the code field next reaches six
 				// characters.
@@ -191,17 +214,27 @@
 		
 		btn_emailcode =(TextView)findViewById(R.id.btn_emailcode);
         btn_emailcode.setOnClickListener(this);
-	}
-
-	/**
-	 * Each edit of the code clears isVerfiyCode. When the text is exactly six characters and the
-	 * mobile field is not empty, verifyCode sends both to the server. For example, typing the
-	 * sixth digit sends one request, while a seventh character only clears the flag.
+        
+        // Restored here, not later, so the label is right before the first frame and no tap can
+        // start a send while a countdown from the earlier instance is still running.
+        if(savedInstanceState != null) {
+        	restoreRethCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+	}
+
+	/**
+	 * Each user edit of the code clears isVerfiyCode. When the text is exactly six characters and
+	 * the mobile field is not empty, verifyCode sends both to the server. For example, typing the
+	 * sixth digit sends one request, while a seventh character only clears the flag. Text put back
+	 * after a recreation is ignored, so it neither clears the flag nor sends a request.
 	 */
 	private void verifyCodeHandler(EditText aVerifyCodeEditText) {
 		aVerifyCodeEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable codeText) {
+				if(isRestoringState) {
+					return;
+				}
 				isVerfiyCode = false;
 				// verify automatically once a full 6-digit code is entered
 				if(codeText.length() == 6) {
@@ -307,6 +340,48 @@
 		// Stops the countdown so no tick runs against the views of a destroyed activity.
 		retchCodeHander.removeCallbacks(retchCodeTimer);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the countdown deadline and the verification, so a recreated screen neither allows an
+	 * early resend nor asks the server to verify the same code again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, rethCodeDeadline);
+		outState.putBoolean(STATE_CODE_VERIFIED, isVerfiyCode);
+	}
+	
+	/**
+	 * The framework puts the field texts back inside the super call. The text watchers skip that
+	 * work while isRestoringState is set, and the saved verification is applied afterwards.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		isRestoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			isRestoringState = false;
+		}
+		isVerfiyCode = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+	}
+	
+	/**
+	 * Picks up a countdown saved by an earlier instance. A deadline of 0 means none ran. A
+	 * deadline more than one full wait ahead is cut back to one full wait, so the button can
+	 * never stay locked longer than a fresh send would lock it. A deadline already passed only
+	 * restores the label on the timer's first run.
+	 */
+	private void restoreRethCodeCountdown(long savedDeadline) {
+		if(savedDeadline <= 0) {
+			return;
+		}
+		long longest = SystemClock.elapsedRealtime() + (maxWaitRetchCodeTime - 1) * 1000L;
+		rethCodeDeadline = Math.min(savedDeadline, longest);
+		isCanSendRethCode = false;
+		retchCodeTimer.run();
 	}
 	
 	/**
@@ -422,8 +497,9 @@
 	}
 
 	/**
-	 * On retCode 1 the countdown restarts from 0 and posts its first tick at once. On any other
-	 * value sending is re-enabled, so the user can correct the number and retry.
+	 * On retCode 1 the deadline is set one full wait minus a second ahead, which leaves 59
+	 * seconds, and the first tick is posted at once. On any other value sending is re-enabled, so
+	 * the user can correct the number and retry.
 	 */
 	protected void handleMobileFetchCodeResult(int retCode, Object contentObj) {
 		Log.d("moko", "retCode is " + retCode);
@@ -431,7 +507,7 @@
 			if(contentObj != null) {
 				Log.d("moko", "contentObj is " + contentObj.toString());
 			}
-			waitRethCodeTime = 0;
+			rethCodeDeadline = SystemClock.elapsedRealtime() + (maxWaitRetchCodeTime - 1) * 1000L;
 			retchCodeHander.post(retchCodeTimer);
 			Toast.makeText(FindPasswdActivity.this, "验证码发送成功!", Toast.LENGTH_SHORT).show();
 		} else {
